The read-only lookups on SetterMixture that consult the protocol (`keyName`, `ctrlCode`, `ctrlName`, `properties` and `dataType`) each test it for null and then force it with `!!` on the next line. `dataType` also carries a mutable string and an if/else chain in which two branches give the same answer. This hides very simple rules behind ceremony and leaves assertions that a careless rewrite could turn into crashes. Please make these lookups state their fallback order directly, with no forced unwrapping. The results callers get must stay the same, and comments must still match the code.

Five getters share one habit. Each asks whether `protocol` is null and, inside that branch, writes `protocol!!` to reach the value. The assertion never fires, because the check sits directly above it, but the reader has to confirm that every time. The compiler evidently does not carry the null check over to the second read, probably because `protocol` is exposed through its own getter, and `!!` is there only to silence it.

The rules underneath are short. `keyName` and `ctrlName` take the protocol's name, then the array setter's name, then an empty string. `ctrlCode` takes the protocol's code or an empty string. Those are fallback chains, and Kotlin has a direct notation for them: a safe call followed by the elvis operator. Written as `protocol?.name ?: arrayCtrlFlycode?.name ?: ""`, the getter reads in the same order as the comment above `keyName` describes it, and `protocol` is read once instead of twice.

`dataType` is the most roundabout of the five. It starts a mutable string as empty, overwrites it when a protocol exists, and then compares it with "0" and "1". The "0" branch and the final else both return `DataType.SINGLE`, so only "1" makes any difference. A `when` over `protocol?.dataType` with one case for "1" and an else says that outright. I don't want to lose the fact that "0" is the protocol's own value for a single row, so the comment should mention it. That comment also speaks of an empty string left for flycode-built instances, which stops being true once the subject is simply null, so it has to be reworded.

`properties` needs different handling. Its first branch returns a mapped list, and other branches with their own early returns follow it. Folding everything into one elvis chain would let an array setter whose `rules` are null fall through to the next source instead of stopping at `emptyList()`. That is probably harmless, but it is a change in control flow I have no reason to make. A `protocol?.let` that returns from the getter removes the assertion and leaves the later branches alone. I name the lambda parameter `bean`, so that the inner `it` still clearly means one property.

I did consider copying `protocol` into a local variable in each getter and letting the smart cast work from there. It is safe, but it adds a line to getters that only need one expression. Making `ctrlName` delegate to `keyName` is also tempting, since they compute the same thing, but they are separate names with separate meanings for callers, and I would rather not tie them together here.

Some concrete values. For a protocol named "orgs" with data type "1", `keyName` and `ctrlName` give "orgs" and `dataType` gives LIST, both under the present lines and under the new ones. For an array setter named "lines" with no protocol, `keyName` gives "lines" and `ctrlCode` gives an empty string either way. `dataType` gives SINGLE today because the empty string matches neither comparison, and it will give SINGLE because null reaches the else. A data type of "2" also stays SINGLE.

The edge that deserves care is elvis against a present but empty value. A protocol whose name is "" still yields "", because elvis reacts only to null, so it does not slip on to the array setter. The other edge is a bean that hands back an actual null for its name, code or data type. The getters already return those as non-null types, so the bean probably declares them non-null. If it did not, today's code would fail at that point, whereas the new name and code lookups would fall back and `dataType` would be SINGLE. I should check the bean's declarations to confirm this is only theoretical.

Callers build this class from both Kotlin and Java, and property names and types stay as they are, so nothing has to follow elsewhere. A test should pin the name lookups for a protocol and for an array setter, the empty protocol name, `ctrlCode` without a protocol, and `dataType` for "0", "1", an unknown value and no protocol. One more case should check that a protocol's `properties` still come back in order.

@@ -60,39 +60,21 @@
      * then "".
      */
     val keyName: String
-        get() {
-            if (protocol != null) {
-                return protocol!!.name
-            }
-
-            return arrayCtrlFlycode?.name ?: ""
-        }
+        get() = protocol?.name ?: arrayCtrlFlycode?.name ?: ""
 
     /**
      * Reads the protocol's own ctrlCode field, whereas GetterMixture reads ctrl.code on its
      * protocol.
      */
     val ctrlCode: String
-        get() {
-            if (protocol != null) {
-                return protocol!!.ctrlCode
-            }
-            return ""
-        }
+        get() = protocol?.ctrlCode ?: ""
 
     val ctrlName : String
-        get() {
-            if (protocol != null) {
-                return protocol!!.name
-            }
-            return arrayCtrlFlycode?.name ?: ""
-        }
+        get() = protocol?.name ?: arrayCtrlFlycode?.name ?: ""
 
     val properties: List<SetterPropertyMixture>
         get() {
-            if (protocol != null) {
-                return protocol!!.properties.map { SetterPropertyMixture(it) }
-            }
+            protocol?.let { bean -> return bean.properties.map { SetterPropertyMixture(it) } }
             if (arrayCtrlFlycode != null) {
                 return arrayCtrlFlycode?.rules?.map { SetterPropertyMixture(it) } ?: emptyList()
             }
@@ -108,22 +90,13 @@
         }
 
     /**
-     * Only the protocol is consulted. "1" gives LIST, and everything else, including the "" left
-     * for flycode-built instances, gives SINGLE.
+     * Only the protocol is consulted. "1" gives LIST. Everything else gives SINGLE: the protocol's
+     * "0", any unknown value, and the null seen when a flycode-built instance has no protocol.
      */
     val dataType : DataType
-        get() {
-            var dataTypeString = ""
-            if (protocol != null) {
-                dataTypeString = protocol!!.dataType
-            }
-            return if (dataTypeString == "0") {
-                DataType.SINGLE
-            } else if (dataTypeString == "1") {
-                DataType.LIST
-            } else {
-                DataType.SINGLE
-            }
+        get() = when (protocol?.dataType) {
+            "1" -> DataType.LIST
+            else -> DataType.SINGLE
         }
 
     enum class DataType {
